A flask ingredient says it needs every listed effect, each at least at its amplifier, but there is no way to ask it about an actual potion. Callers have to restate that rule themselves, and a plain yes or no cannot tell a player why a flask falls short. An ingredient should be able to say whether a given stack satisfies it. It should also report which required effects are absent or too weak, in the ingredient's own order, with the level wanted and the level held. Existing results, the saved form and the network form must stay as they are.

The opening comment of this record states a rule: a flask must hold every effect, each at least at its amplifier. Nothing in the record carries that rule out. It can build requirements through need, and it can build a sample potion through display, but it cannot look at a stack and judge it. The rule is prose here, and its working form has to live with whoever needs it.

I know that the alchemy machine's tile entity has a private static meets that takes a potion and a flask and loops over required(). That serves the machine, but being private it serves nobody else, and it returns a boolean. A screen or a message that wants to tell the player that the haste is missing, or that the healing is one level too low, gets nothing from it. The ingredient owns the list and the meaning of its amplifiers, so the comparison belongs here.

The richer answer is the one to build first. If I can list what a stack lacks, then whether it is good enough is just whether that list is empty. So isMetBy asks shortfalls and checks for emptiness, and the two can never disagree. Writing the boolean as its own loop would stop at the first failure and save a few steps, but it would put the threshold in two places for a list that is normally a handful of effects.

For each failing effect I want both the requirement and what the stack offers. Returning bare Requirement values would be smaller, but it would blur two situations a player treats differently: the effect is not there at all, or it is there and too weak. A small Shortfall record holding the wanted requirement and the held level keeps them apart, and because it carries the original Requirement, a caller still has the effect holder at hand for its name.

The held value needs a representation for absence. Amplifiers start at 0, so 0 is already a real strength and cannot mean nothing; an optional or a -1 would work but make every caller unwrap or remember a sentinel. The file already has a 1-based level in need, where level 1 is amplifier 0. In that scale 0 is free and sits naturally below every real level, so absent and too weak both fall under one comparison, held level less than wanted level. That calls for the reverse of need, so Requirement gains level(), which is the amplifier plus one.

Take an ingredient made from need with haste at level 1 and speed at level 1, and a potion holding only speed at amplifier 1. Today the record offers its list and its sample flask, and the caller has to work out the rest. With the new methods, haste is found at level 0 against a wanted 1 and is reported; speed is found at level 2 against a wanted 1 and is not. The result is one shortfall, for haste with a held level of 0, and isMetBy is false. For instant health at level 2, need stores amplifier 1; a potion with amplifier 0 holds level 1, so the shortfall reads wanted level 2, held level 1.

A stack can carry the same effect more than once, for instance from its base potion and again among its custom effects. Taking the first instance found would make the answer depend on order, so levelIn walks all effects of the contents and keeps the highest level. I compare the MobEffect values behind the holders rather than the holders, since the question is whether it is the same effect and not whether it was reached through the same wrapper.

A stack with no potion contents is treated as empty contents, so it lacks everything and nothing is thrown. An ingredient with an empty required list is met by any stack, which follows from a rule about every effect on the list. Only effects and their strength count: durations, extra effects and the kind of item are ignored, and the comment has to say so, because a caller that accepts only certain items must still check that itself. Whether the machine's own check has such a condition still has to be looked at before it is switched over to this one.

The record components do not change, and neither do the codecs, so the saved and sent forms keep their fields and amplifiers stay zero-based in them. need and display give what they give today. The new types and methods only add to what callers already use, and the shortfall list is an immutable copy, in line with how display hands its effects to the potion contents.

Tests should pin down the boundary first: a held level equal to the wanted one passes, one below fails with the right held level, one above passes. Next come a missing effect reported with held level 0, several shortfalls in the order of required, and a duplicated effect where the stronger instance counts whichever comes first. A stack without potion contents should report every requirement, and the flask from display should satisfy its own ingredient for ordinary levels.

@@ -21,7 +21,8 @@
 
 /**
  * One flask a Magnum Opus stage asks for: every effect it must hold, each at least at its
- * amplifier.
+ * amplifier. {@link #isMetBy} tells whether a flask will do, and {@link #shortfalls} what it
+ * still lacks.
  *
  * <p>The order of {@link #required} is kept, since the guide shows and indexes the effects in
  * it.</p>
@@ -42,6 +43,11 @@
      */
     private static final int DISPLAY_TICKS = 3600;
 
+    /**
+     * Level of an effect a flask does not hold at all, one below the lowest real level.
+     */
+    private static final int ABSENT_LEVEL = 0;
+
     public PotionEffectIngredient {
         // Decoded lists may be mutable, so an immutable copy keeps the record a fixed value.
         required = List.copyOf(required);
@@ -49,6 +55,7 @@
 
     /**
      * A requirement for {@code effect} at a 1-based level, so level 1 is amplifier 0.
+     * {@link Requirement#level} gives the level back.
      */
     public static Requirement need(Holder<MobEffect> effect, int level) {
         return new Requirement(effect, level - 1);
@@ -70,7 +77,35 @@
     }
 
     /**
-     * One effect of a flask, with its zero-based amplifier.
+     * Whether {@code flask} holds every required effect, each at least at its amplifier.
+     *
+     * <p>Only the effects and their strength count. The kind of item, the durations and any
+     * further effects are ignored.</p>
+     */
+    public boolean isMetBy(ItemStack flask) {
+        return this.shortfalls(flask).isEmpty();
+    }
+
+    /**
+     * Every requirement {@code flask} fails, in the order of {@link #required}; empty when the
+     * flask meets this ingredient.
+     */
+    public List<Shortfall> shortfalls(ItemStack flask) {
+        PotionContents contents = flask.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+
+        List<Shortfall> shortfalls = new ArrayList<>();
+        for (Requirement requirement : this.required) {
+            int heldLevel = requirement.levelIn(contents);
+            if (heldLevel < requirement.level()) {
+                shortfalls.add(new Shortfall(requirement, heldLevel));
+            }
+        }
+        return List.copyOf(shortfalls);
+    }
+
+    /**
+     * One effect of a flask, with its zero-based amplifier. Levels count from 1 instead, as in
+     * {@link PotionEffectIngredient#need}.
      */
     public record Requirement(Holder<MobEffect> effect, int amplifier) {
 
@@ -88,5 +123,32 @@
                 ByteBufCodecs.VAR_INT, Requirement::amplifier,
                 Requirement::new
         );
+
+        /**
+         * The 1-based level asked for, so amplifier 0 is level 1.
+         */
+        public int level() {
+            return this.amplifier + 1;
+        }
+
+        /**
+         * The highest 1-based level {@code contents} holds this effect at, or 0 without it.
+         */
+        public int levelIn(PotionContents contents) {
+            int level = ABSENT_LEVEL;
+            for (MobEffectInstance held : contents.getAllEffects()) {
+                if (held.getEffect().value() == this.effect.value()) {
+                    level = Math.max(level, held.getAmplifier() + 1);
+                }
+            }
+            return level;
+        }
+    }
+
+    /**
+     * A requirement a flask fails, with the 1-based level the flask does hold the effect at; 0
+     * means the effect is absent.
+     */
+    public record Shortfall(Requirement wanted, int heldLevel) {
     }
 }
